The failure screen's view-creation code is one long block. It writes out the same four-step binding setter sequence twice, once for the fragment variable and once for the view model. It repeats the layout id and both argument keys as bare literals, and it reads the arguments bundle twice. That makes the screen hard to extend when a new argument or binding variable is needed, and easy to get subtly wrong.

Restructure it into clearly named steps with a single source for the layout id and argument keys. The screen must behave exactly as it does today.

Today `x` does everything inline. It inflates layout 2131427450 and passes the same number again to `mapper.b`. It then sets two binding variables by hand. Each setter stores the value, ORs a bit into `dirtyFlags` inside a `synchronized` block on the binding, calls `b` with a variable id and then calls `m`. The fragment variable uses bit `2L` and id 9. The view model uses bit `1L` and id 62.

After that, `x` reads `this.j` once to get `"errorText"`, assigns it to `label`, and reads `this.j` a second time to decide whether to hide `retryButton` and zero `priority`.

None of this is wrong. But the two setter blocks are copies of each other that differ only in four places: the target field, the assigned value, the dirty bit and the variable id. A third binding variable would mean a third copy. The argument handling is spread across two separate null checks of the same bundle.

I want `x` to read as a short sequence. It inflates, binds the fragment, binds the view model, applies the arguments and returns the root. The two setter sequences become two small private methods that each take the binding. The argument handling becomes one method that receives the bundle once and does both jobs.

I keep the setters as two explicit methods rather than one generic helper that takes a bit and an id. The two variables have different types and different target fields, `failFragment` and `resultModel`. A generic helper would still need a per-variable assignment passed in, and that is harder to read than two plain methods. The numbers 9, 62, `1L` and `2L` stay where they are, next to the field they belong to. Each is used in exactly one place after the change.

The layout id is used twice, and the two argument keys are names the caller must agree on. Those three get private constants at the top of the class. The key strings keep their exact spelling, `"errorText"` and `"showTryAgain"`, because whoever builds the arguments depends on them. The constants are private, so no other code sees a new name.

Nothing else in the program should notice the change. The binding's public fields `failFragment`, `resultModel`, `dirtyFlags` and `retryButton` are written exactly as before, and `failFragment` is still set to `this`. The only change there is that the writes now happen inside helpers. `x` keeps its signature and return value, and `w` and `H` are untouched.

The order of effects has to stay the same:
- The binding is set and `q(n())` is called before any variable is bound.
- The fragment variable is bound before the view model variable.
- `label` is assigned before the retry button is considered.

The argument method gets the view model once and uses it both for `label` and for zeroing `priority`. That is probably the same object the old code fetched twice through `getViewModel()`, since the view model is stored once in `w` and only read afterwards.

Reading `this.j` once instead of twice cannot change anything. Nothing between the two old reads touched the arguments.

The edge cases are the ones the old comments describe, and they must carry over exactly:
- **No bundle:** `label` becomes null and the button stays visible.
- **Bundle without `"errorText"`:** `getString` returns null, so `label` is null.
- **Bundle without `"showTryAgain"`:** the default of true keeps the button.
- **Explicit false for `"showTryAgain"`:** the button is set to `View.GONE` and `priority` is set to 0.

I express the label with a conditional that yields null when the bundle is null. I keep the original compound condition, a non-null bundle and a false flag, for the retry branch. The only difference is that it reads from the parameter instead of the field.

Example one: a bundle holding `"errorText"` = "Card declined" and `"showTryAgain"` = false.
- Today, `label` becomes "Card declined", `retryButton` is set to `GONE` and `priority` becomes 0.
- Afterwards, the argument method receives the same bundle, assigns "Card declined" to `label`, sees false, hides the button and sets `priority` to 0.

Example two: the arguments are null.
- Today, `label` is null and the retry branch is skipped because of the null check, so the button keeps its inflated visibility and `priority` is untouched.
- Afterwards, the conditional yields null and the compound condition fails on the null check, with the same result.

A test should cover the behaviour after `x` runs for four cases:
- a null bundle;
- an empty bundle;
- a bundle with only `"errorText"`;
- a bundle with `"showTryAgain"` false.

For each case it should check:
- the value of `label`;
- the visibility of `retryButton`;
- whether `priority` is 0.

It should also confirm that `failFragment` is the fragment, `resultModel` is the view model, and both dirty bits are set in `dirtyFlags`.

The class header comment still describes `x` correctly: it inflates, binds both variables and fills the view model from the two arguments. The comment in `w` about the view model being stored before `x` binds it also stays true. The inline comments that explained the setter sequence and the argument defaults move with their code into the new methods, so they keep describing the lines they sit next to.

@@ -32,6 +32,12 @@
 import w4.g_2;
 
 public final class FailFragment extends BaseBindingFragment<FailViewModel, FailResultBinding> {
+    // Layout inflated for this screen and handed to the binder mapper.
+    private static final int LAYOUT_ID = 2131427450;
+    // Argument keys; their spelling is shared with whoever builds the arguments.
+    private static final String ARG_ERROR_TEXT = "errorText";
+    private static final String ARG_SHOW_TRY_AGAIN = "showTryAgain";
+
     @Override
     public final void H(View view, Bundle bundle) {
         g_2.f(view, "view");
@@ -57,46 +63,46 @@
     public final View x(LayoutInflater inflater, ViewGroup container) {
         g_2.f(inflater, "inflater");
         DataBinderMapperImpl mapper = e_2.a;
-        View view = inflater.inflate(2131427450, container, false);
-        this.setBinding((FailResultBinding) mapper.b(view, 2131427450));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        this.setBinding((FailResultBinding) mapper.b(view, LAYOUT_ID));
         ((FailResultBinding) this.getBinding()).q(n());
-        // Generated setters written out: store the variable, mark it dirty, notify and rebind
-        FailResultBinding fragmentBinding = (FailResultBinding) this.getBinding();
-        fragmentBinding.failFragment = this;
-        synchronized (fragmentBinding) {
-            fragmentBinding.dirtyFlags |= 2L;
-        }
-        fragmentBinding.b(9);
-        fragmentBinding.m();
-        FailResultBinding modelBinding = (FailResultBinding) this.getBinding();
-        modelBinding.resultModel = (FailViewModel) this.getViewModel();
-        synchronized (modelBinding) {
-            modelBinding.dirtyFlags |= 1L;
-        }
-        modelBinding.b(62);
-        modelBinding.m();
-        FailViewModel viewModel = (FailViewModel) this.getViewModel();
-        Bundle arguments = this.j;
-        String errorText;
-        // Without a bundle, or without the key, label becomes null; a present string is copied as
-        // is.
-        if (arguments != null) {
-            errorText = arguments.getString("errorText");
-        } else {
-            errorText = null;
-        }
-
-        viewModel.label = errorText;
-        arguments = this.j;
-        // showTryAgain defaults to true, so a missing bundle or missing key keeps the retry
-        // button. Only an explicit false hides it and sets priority to 0.
-        if (arguments != null && !arguments.getBoolean("showTryAgain", true)) {
-            ((FailResultBinding) this.getBinding()).retryButton.setVisibility(View.GONE);
-            ((FailViewModel) this.getViewModel()).priority = 0;
-        }
-
+        this.bindFragment((FailResultBinding) this.getBinding());
+        this.bindViewModel((FailResultBinding) this.getBinding());
+        this.applyArguments(this.j);
         View root = ((FailResultBinding) this.getBinding()).e;
         g_2.e(root, "getRoot(...)");
         return root;
     }
+
+    // Generated setters written out: store the variable, mark it dirty, notify and rebind
+    private void bindFragment(FailResultBinding binding) {
+        binding.failFragment = this;
+        synchronized (binding) {
+            binding.dirtyFlags |= 2L;
+        }
+        binding.b(9);
+        binding.m();
+    }
+
+    private void bindViewModel(FailResultBinding binding) {
+        binding.resultModel = (FailViewModel) this.getViewModel();
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.b(62);
+        binding.m();
+    }
+
+    private void applyArguments(Bundle arguments) {
+        FailViewModel viewModel = (FailViewModel) this.getViewModel();
+        // Without a bundle, or without the key, label becomes null; a present string is copied as
+        // is.
+        viewModel.label = arguments != null ? arguments.getString(ARG_ERROR_TEXT) : null;
+        // showTryAgain defaults to true, so a missing bundle or missing key keeps the retry
+        // button. Only an explicit false hides it and sets priority to 0.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_TRY_AGAIN, true)) {
+            ((FailResultBinding) this.getBinding()).retryButton.setVisibility(View.GONE);
+            viewModel.priority = 0;
+        }
+    }
 }
